Both team tests spell out "leader picks a target with auto matching on, then waits for the team info reply" as a pair of lines three times, each with a bare trailing 1. Each step should read as one action, with the level range stated once per call.

In both tests, setting a team target is two steps. The leader sends a CGTeamChooseTarget, then calls leader.next(GCTeamMyTeamInfo.class) so the reply is consumed before the next request. This happens once in the member-management test, with target 1 and levels 1 to 100. It happens twice in the auto-match test: first target 1 with levels 1 to 100, then target 2 with levels 8 to 100. Every call passes 1 as the last constructor argument. Judging by the comments ("队长选目标并自动匹配", "while auto matching stays on"), that argument is probably the auto-match switch. The tests never turn it off, so each call site repeats a flag the reader has to decode, and repeats a wait that is easy to forget.

I want one private static helper next to lang. It takes the leader client, the target id and the level bounds. It sends the request with auto matching on and waits for GCTeamMyTeamInfo. Keeping the wait inside the helper matters. If a call site forgot it, the stray info reply would sit in the leader's queue and could satisfy a later next call meant for a different message. I also considered a helper for team creation. The first test needs the raw team id for CGTeamApply, while the second only needs the Team, so the gain there is smaller. The choose-target pair is the sequence that truly repeats verbatim.

Nothing observable changes. chooseAutoTarget(leader, 2, 8, 100) sends CGTeamChooseTarget(2, 8, 100, 1) and then blocks on GCTeamMyTeamInfo, exactly like the two lines it replaces. chooseAutoTarget(leader, 1, 1, 100) likewise sends (1, 1, 100, 1). The helper declares throws Exception, matching the test methods, because next probably throws checked exceptions. The CGTeamChooseTarget import stays in use. The comments above each call still describe the call correctly, including the one about target 2 with levels 8 to 100.

No assertion is dropped or loosened. The membership counts, the GCTeamApplyAuto checks and the assertSame on the joined team all stay where they are. The tests still show that an auto apply lands in the leader's team, for the original target in one test and the changed target in the other.

@@ -68,8 +68,7 @@
 		assertTrue(teams.isInTeamNormal(a.getRoleUUID()));
 
 		// 队长选目标并自动匹配，按该目标自动加入的人入队
-		leader.send(new CGTeamChooseTarget(1, 1, 100, 1));
-		leader.next(GCTeamMyTeamInfo.class);
+		chooseAutoTarget(leader, 1, 1, 100);
 		// b's auto apply for target 1 lands it in the team directly, bringing it to three members.
 		b.send(new CGTeamApplyAuto(1, 1));
 		assertEquals(1, b.next(GCTeamApplyAuto.class).getIsAuto());
@@ -120,11 +119,9 @@
 		leader.send(new CGTeamCreate());
 		Team team = Globals.getTeamService().getTeam(leader.next(GCTeamMyTeamInfo.class).getTeamId());
 		// 自动匹配中换目标，按新目标自动加入的人入队
-		leader.send(new CGTeamChooseTarget(1, 1, 100, 1));
-		leader.next(GCTeamMyTeamInfo.class);
+		chooseAutoTarget(leader, 1, 1, 100);
 		// Target changed to 2 with levels 8 to 100 while auto matching stays on.
-		leader.send(new CGTeamChooseTarget(2, 8, 100, 1));
-		leader.next(GCTeamMyTeamInfo.class);
+		chooseAutoTarget(leader, 2, 8, 100);
 		TestClient b = ActivityClients.enterLevel("i38tm2", "乙换目标", 8);
 		// b auto-applies for target 2; joining the same Team shows matching follows the new
 		// target.
@@ -134,6 +131,16 @@
 	}
 
 	/**
+	 * Has the leader choose a target and level range with auto matching on, and waits for the
+	 * team info reply so it is not left queued for a later step.
+	 */
+	private static void chooseAutoTarget(TestClient leader, int targetId, int minLevel, int maxLevel)
+			throws Exception {
+		leader.send(new CGTeamChooseTarget(targetId, minLevel, maxLevel, 1));
+		leader.next(GCTeamMyTeamInfo.class);
+	}
+
+	/**
 	 * Resolves a language key so expected notices match the server's text exactly.
 	 */
 	private static String lang(Integer id) {
